The test helper that posts ads can only put them in one spot: every ad goes to Jabalpur, India, with the same landmark and the same map point, all written into one hard-coded query string. Tests that need ads somewhere else, such as a different city or a point far from this machine, have no way to get them except by copying the whole request by hand. Ads should be postable at any chosen place, with Jabalpur still the default, and every existing call must send exactly the request it sends today.

Today `ad` builds one literal query for `SavePostAd.ashx`. Only the owner, subcategory number, title and amount vary. The location part is fixed text: `country=India&city=Jabalpur&landmark=Civil%20Lines`, then `IsInsured=false`, then `lat=23.18&lng=79.98`. It drops the first five characters of the reply to get the id and uploads the asked-for number of photos. The method's comment states the reason for Jabalpur: the replacement places this machine there. That same fact is the gap. Every ad in every test sits on this machine's own doorstep, so no test can set up an ad that is somewhere else.

The wanted outcome is simple: choose where an ad is, and change nothing for callers who don't care. Existing calls use the five-argument form, for example `Listings.ad(owner, 20101, "Car B", "30", 0)` and `Listings.ad(owner, 40101, "Guitar", "25", 3)`. They must compile and send byte-for-byte the same request.

I considered adding more loose parameters to `ad` (country, city, landmark, latitude, longitude). That would give a ten-argument method where two adjacent strings and two adjacent doubles are easy to swap without noticing. Instead I group the five location fields into a small nested value, `Place`, with a named constant for the default spot. The five-argument `ad` delegates to a six-argument form that takes a `Place`, so the location is stated once, in one spot. A second constant gives tests a ready-made distant city, Mumbai, so most of them never need to write coordinates. Others can still build their own `Place`.

Coordinates are doubles in `Place` because tests think of them as numbers. In the query they are turned into text by plain string concatenation. Java renders a double with the shortest text that identifies it and does not use the locale, so `23.18` becomes "23.18" and `79.98` becomes "79.98". That matches today's literal exactly, and a decimal comma can never leak into the URL. The constructor rejects latitudes outside -90..90 and longitudes outside -180..180. This mainly catches swapped latitude and longitude for places whose longitude lies beyond ±90, which would otherwise post silently to a nonsense point.

Text values go through the same treatment the title already gets: spaces become `%20`, everything else is left alone. I pull that into a small private `spaces` helper and use it for the title, country, city and landmark. I deliberately don't switch to a full URL encoder, because that would turn spaces into `+` and could change how titles reach the backend compared with how they arrive now. Keeping the existing treatment means titles are untouched.

Here is the default path with the example `ad(owner, 20101, "Red car", "40", 0)`. The current lines send `...&title=Red%20car&detail=Well%20kept&RentNature=Day&RentAmount=40&RentSecurity=0&country=India&city=Jabalpur&landmark=Civil%20Lines&IsInsured=false&lat=23.18&lng=79.98`. After the change, the call delegates with `Place.JABALPUR`, so "Civil Lines" goes through `spaces` and becomes "Civil%20Lines", and the doubles print as before. The query is identical and the order of parameters is kept.

A new call such as `ad(owner, 20101, "Red car", "40", 0, Place.MUMBAI)` sends `country=India&city=Mumbai&landmark=Colaba&IsInsured=false&lat=18.92&lng=72.83`. The reply handling and the photo uploads stay as they are. That follows from the unchanged `.substring(5)`, loop and `return id` around the query.

Elsewhere in the file, the class comment should say that ads default to Jabalpur but can go to another `Place`, so a reader of the class knows the option exists. The existing comment on the five-argument `ad` stays true as written. `Place` and its fields are package-private, like `user`, `ad`, `upload`, `started` and `slides` in this final helper class, because only tests in this package use it. `user`, `upload`, `started` and `slides` are left alone since location has nothing to do with them.

As for what tests should pin down, an ad posted at `Place.MUMBAI` should probably show up with Mumbai as its city on the detail screen. A screen that works from this machine's location should probably treat it differently from a Jabalpur ad, though that depends on backend behaviour that still has to be checked. The existing tests act as the regression check that the default path is unchanged. `new Place(..., 200, 10)` should throw `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 
 /**
  * Users and ads put into the backend replacement through its own endpoints, as the app sends them; and what the
- * browsing screens show.
+ * browsing screens show. Ads go to Jabalpur, India unless a test names another {@link Place}.
  */
 final class Listings {
 
@@ -37,9 +37,15 @@
 
     /** Posts an ad in Jabalpur, India (where the replacement puts this machine) with that many photos; its id. */
     static String ad(String owner, int sub, String title, String amount, int photos) throws Exception {
+        return ad(owner, sub, title, amount, photos, Place.JABALPUR);
+    }
+
+    /** Posts an ad at the given place, as the post form sends it, with that many photos; its id. */
+    static String ad(String owner, int sub, String title, String amount, int photos, Place where) throws Exception {
         String id = TestSupport.call("SavePostAd.ashx?userid=" + owner + "&subcatNumber=" + sub + "&title="
-                + title.replace(" ", "%20") + "&detail=Well%20kept&RentNature=Day&RentAmount=" + amount
-                + "&RentSecurity=0&country=India&city=Jabalpur&landmark=Civil%20Lines&IsInsured=false&lat=23.18&lng=79.98")
+                + spaces(title) + "&detail=Well%20kept&RentNature=Day&RentAmount=" + amount
+                + "&RentSecurity=0&country=" + spaces(where.country) + "&city=" + spaces(where.city) + "&landmark="
+                + spaces(where.landmark) + "&IsInsured=false&lat=" + where.lat + "&lng=" + where.lng)
                 .substring(5);
         for (int count = 1; count <= photos; count++) {
             upload("/Handler/ImageUpload.ashx", "id=" + id + "&count=" + count);
@@ -78,4 +84,36 @@
         }
         return urls.size();
     }
+
+    /** The text as the app puts it in a query: spaces as %20, the rest as it is. */
+    private static String spaces(String text) {
+        return text.replace(" ", "%20");
+    }
+
+    /** Where an ad is: what the post form sends for country, city, landmark and the map point. */
+    static final class Place {
+
+        /** Where the replacement puts this machine, and where ads go unless a test says otherwise. */
+        static final Place JABALPUR = new Place("India", "Jabalpur", "Civil Lines", 23.18, 79.98);
+
+        /** A city a long way from this machine. */
+        static final Place MUMBAI = new Place("India", "Mumbai", "Colaba", 18.92, 72.83);
+
+        final String country;
+        final String city;
+        final String landmark;
+        final double lat;
+        final double lng;
+
+        Place(String country, String city, String landmark, double lat, double lng) {
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("No such point: " + lat + ", " + lng);
+            }
+            this.country = country;
+            this.city = city;
+            this.landmark = landmark;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
